The empty-field address test only covers a missing street. Nothing checks that an address with no name, or with no phone, is also refused and names the right field. Each such case should show that field's hint, store nothing and keep the screen open.

Today the only guard on the address form is addressWithAnEmptyFieldIsNotSaved. It types a name and a phone, picks a region, leaves the street empty, and expects the toast "楼号/单元/门号". Its comment says this toast is the empty field's hint text. It also expects the addresses table to keep its size and the screen to stay open. The name and phone fields have no such check. A form that saved without a name, or named the wrong field in its toast, would pass every test here.

I want the same three expectations for an empty name and for an empty phone. I will not copy the existing test twice. Instead I add one test that loops over R.id.et_name and R.id.et_phone and opens a fresh EditAddressActivity on each pass. A small helper fills every field except the one given, and picks the same 广东省/深圳市/福田区 region that the existing test uses. I do not hard-code each hint string. The expected toast is read from the empty field's own hint through getHint(), which follows the rule the street case already states. The existing street test keeps its literal check unchanged.

Only one field is empty on each pass, so the toast can only come from that field, whatever order the screen checks its fields in. For example, on the name pass the phone "13700000008" and the street "福田路 1 号" are filled. The expected toast is then et_name's hint, and the addresses count must equal the count read before the loop. Under the present code nothing runs this case at all. One risk remains. The screen probably checks an empty phone before it checks the phone format, so the hint should come first. If it shows a format message instead, the new test will report it. That is the point of sharpening the test.

The helper compares ids with != and types only into the fields that are not left empty. pickRegion always runs, so the region is never the reason for a refusal. The size is read once before the loop. That is enough because neither pass may add a row.

@@ -501,6 +501,22 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void addressWithoutNameOrPhoneIsNotSaved() {
+        // Each pass leaves one field empty and fills the rest, so the toast can only name that
+        // field: it must be the field's own hint, nothing is stored and the screen stays open.
+        login();
+        int before = server.store().table("addresses").size();
+        for (int empty : new int[]{R.id.et_name, R.id.et_phone}) {
+            EditAddressActivity edit = start(EditAddressActivity.class);
+            fillAddressExcept(edit, empty);
+            click(edit, R.id.tv_save);
+            assertEquals(((TextView) edit.findViewById(empty)).getHint().toString(), toast());
+            assertEquals(before, server.store().table("addresses").size());
+            assertFalse(edit.isFinishing());
+        }
+    }
+
     // ---- helpers ----
 
     /** The shop home, hosted in the main screen as a fragment (nothing in the app starts it). */
@@ -563,6 +579,14 @@
         click(details, R.id.tv_integralPay);
         click(popup(), R.id.rtv_confim);
         return next(details, GoodsOrderActivity.class);
+    }
+
+    /** Fills the address form except the given field, which is left empty. */
+    private void fillAddressExcept(EditAddressActivity edit, int emptyField) {
+        if (emptyField != R.id.et_name) type(edit, R.id.et_name, "王五");
+        if (emptyField != R.id.et_phone) type(edit, R.id.et_phone, "13700000008");
+        if (emptyField != R.id.et_unit) type(edit, R.id.et_unit, "福田路 1 号");
+        pickRegion(edit, "广东省", "深圳市", "福田区");
     }
 
     private void pickRegion(EditAddressActivity edit, String province, String city, String area) {
